The list row always draws a disclosure arrow at its right edge and always keeps the text clear of that space. Some rows don't lead anywhere, such as read-only values or plain labels in a grouped list. For those rows the arrow wrongly suggests there is more to open, and the arrow's space is wasted width that two-line text could use. Callers need a way to turn the arrow off for an individual row. A row without the arrow should draw only its cell background and give its text the full width. Existing rows must look and behave exactly as they do now.

The row's layout code hard-codes the arrow in three places. onMeasure subtracts the arrow bitmap's width and SpacingSizes.innerPadding from the spec width before measuring the text view. onLayout subtracts the same amount when it positions the text view. onDraw always paints the arrow after the background, as long as the iconType picked a background. Nothing in the class lets a caller say that a row is not navigable. So every instance shows a chevron, and every instance loses that strip of width for its text.

The feature I want is a per-instance switch that defaults to showing the arrow. A default of true keeps every existing caller's rows unchanged. When the switch is off, measuring and layout should leave no gap for the arrow, and drawing should stop after the background.

The width reserved for the arrow is currently computed twice with the same expression, once in onMeasure and once in onLayout. The onLayout comment even says the two must agree. Adding a condition to both copies would invite them to drift apart. Instead I'll put the reserved width in one private helper. It returns the arrow width plus innerPadding when the arrow is shown and 0 when it is hidden. Both onMeasure and onLayout then subtract that helper's value. Their comments stay accurate, because the text view still ends where the reserved space begins, and that space can now be empty.

In onDraw, the arrow is painted after the background bitmap. The simplest change is an early return right after the background draw when the arrow is hidden. The existing early return for an invalid iconType still comes first. So with an invalid type nothing is drawn at all, exactly as the comment above the iconType chain says, whether or not the arrow is enabled. The shared static rectangles stay as they are. A hidden arrow simply never touches iconDstRect, and iconRect is still sized once from the arrow bitmap.

The subtle part is onLayout. It only calls textView.layout when the changed flag is true, and the comment states that unchanged layouts keep the previous child bounds. Toggling the arrow does not change the row's own bounds. requestLayout will run a pass, but the framework would probably report changed as false, and the text view would keep its old right edge. The text would then still stop short of the edge, or run under a freshly shown arrow. So the setter records that a relayout of the child is pending. onLayout treats that flag like changed and clears it once the text view has been placed. This keeps the existing skip-when-unchanged behaviour for every other pass and fixes only the toggle case.

One alternative is to drop the changed check and always lay out the text view. That is cheap, but it changes behaviour the comment documents and that callers never asked to change. The pending flag is narrower.

The setter returns early when the value is not changing. This matches setPressed, which also skips work when the state is already the one requested. On a real change it stores the value, marks the child layout as pending, and calls requestLayout so onMeasure runs again with the new text width. It also calls invalidate so the arrow appears or disappears even if the measured size comes out the same. I'll also add a getter, so code that builds rows from data can ask a row whether it currently shows the arrow.

A concrete example helps, using a row 320 pixels wide, an arrow bitmap 12 pixels wide and an innerPadding of 8. The arrow width and padding are just sample values. Today onMeasure computes a text width of 320 − 12 − 8 = 300, and onLayout places the text view from 0 to 300. With the arrow left at its default, the helper returns 12 + 8 = 20, so both still give 300. The drawing is identical too. For a 50-pixel-tall row, the arrow goes at x = 320 − 12 − 8 = 300 and y = 15 for a 21-pixel arrow, as the existing comment works out.

With the arrow switched off on the same row, the helper returns 0. onMeasure measures the text at 320, and onLayout places it from 0 to 320. onDraw paints the background from smallPadding to canvasWidth − smallPadding and then returns. The text view keeps its left padding of SpacingSizes.padding, so the text still starts inset, but its two lines can use the 20 pixels the arrow used to claim.

Some edge cases remain. Toggling the arrow before the row has ever been laid out just leaves the pending flag set. The first real layout pass has changed set to true anyway and clears the flag, so nothing goes wrong. Toggling twice quickly back to the original value sets the flag and requests layout twice. The extra child layout is harmless. Hiding the arrow on a row whose iconType draws no background changes nothing visible, because onDraw already returns before either bitmap is painted.

The pressed handling is untouched. Hiding the arrow is only about visuals and space. The row is still a tappable view with the same setPressed behaviour: white text while pressed and the configured font color on release. A caller who wants a non-interactive row should still make it non-clickable through the usual view properties.

No other public names change. The class comment needs updating, because it currently says onMeasure and onLayout always subtract the arrow and that onDraw always paints it. I'll reword it to describe the default and the option. The onLayout comment also needs a short mention of the toggle, since it now says bounds are kept when the layout is unchanged, and that no longer holds after a toggle.

A test should pin down a few things. A freshly constructed row reports the arrow as shown. After measuring with an exact width spec, the text view's measured width equals the full width minus the arrow width and innerPadding. After hiding the arrow and measuring again, the text view's measured width equals the full width. After hiding the arrow on a row that has already been laid out, another layout with identical bounds moves the text view's right edge to the full width. A drawing test on a mocked canvas could check that drawBitmap is called once for a hidden arrow and twice for a shown one, with iconType 1 through 4, and not at all for another iconType.

@@ -1,8 +1,9 @@
 /*
- * A tappable list row that shows up to two lines of text on the left and a disclosure arrow on the
- * right, over a cell background picked by the inherited iconType. onMeasure and onLayout both give
- * the text view the full width minus the arrow and its inner padding. onDraw paints the stretched
- * background and then the arrow, centred vertically at the right edge. setPressed turns the text
+ * A tappable list row that shows up to two lines of text on the left and, by default, a disclosure
+ * arrow on the right, over a cell background picked by the inherited iconType. onMeasure and
+ * onLayout both give the text view the full width minus the arrow and its inner padding, or the
+ * full width when the arrow is hidden. onDraw paints the stretched background and then, unless the
+ * arrow is hidden, the arrow, centred vertically at the right edge. setPressed turns the text
  * white while pressed and restores the configured font color on release.
  */
 package com.fennenex.app.gui.lib.fields;
@@ -25,6 +26,17 @@
 	private Context context;
 
 	/**
+	 * Whether the disclosure arrow is drawn and its space kept free; true unless a caller hides it.
+	 */
+	private boolean showDisclosureArrow = true;
+
+	/**
+	 * Set when the arrow is toggled, so the next onLayout places the text view even though the
+	 * row's own bounds did not change.
+	 */
+	private boolean arrowLayoutPending = false;
+
+	/**
 	 * Shared by every instance and refilled on each draw, so onDraw creates no new rectangles.
 	 */
 	private static final Rect srcRect = new Rect();
@@ -62,6 +74,42 @@
 		// The same text is set as the content description, so accessibility services read it
 		// aloud.
 		this.textView.setContentDescription(text);
+	}
+
+	/**
+	 * Shows or hides the disclosure arrow. A row without an arrow gives its text the full width
+	 * and draws only its background. The arrow is shown by default.
+	 */
+	public void setShowDisclosureArrow(final boolean show)
+	{
+		//nothing to do if the arrow is already in the requested state
+		if (this.showDisclosureArrow == show)
+			return;
+
+		this.showDisclosureArrow = show;
+		// onLayout only moves the text view when the bounds change, and toggling the arrow leaves
+		// the bounds as they are, so the next layout pass is told to place the text view anyway.
+		this.arrowLayoutPending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowingDisclosureArrow()
+	{
+		return this.showDisclosureArrow;
+	}
+
+	/**
+	 * Horizontal space kept free at the right edge for the arrow and its inner padding, or 0 when
+	 * the arrow is hidden.
+	 */
+	private int getArrowSpace()
+	{
+		if (!this.showDisclosureArrow)
+			return 0;
+
+		final Bitmap icon = DrawableCache.getDisclosureArrow();
+		return icon.getWidth() + SpacingSizes.innerPadding;
 	}
 
 	@Override
@@ -116,6 +164,10 @@
 		
 		canvas.drawBitmap(bg, srcRect, dstRect, null);
 
+		// A hidden arrow leaves the stretched background as the whole drawing.
+		if (!this.showDisclosureArrow)
+			return;
+
 		final Bitmap icon = DrawableCache.getDisclosureArrow();
 		// The arrow's right edge sits innerPadding in from the view's right edge.
 		final int iconStartX = getWidth() - icon.getWidth() - SpacingSizes.innerPadding;
@@ -135,13 +187,14 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
 	{
-		if (changed)
-		{	
-			final Bitmap icon = DrawableCache.getDisclosureArrow();
-			
-			// The text view ends where the arrow and its padding begin, the same width onMeasure
-			// uses; when the layout is unchanged, the previous child bounds are kept.
-			final int ICONS_WIDTH = (r - l) - (icon.getWidth() + SpacingSizes.innerPadding);
+		if (changed || this.arrowLayoutPending)
+		{
+			this.arrowLayoutPending = false;
+
+			// The text view ends where the arrow and its padding begin, or at the right edge when
+			// the arrow is hidden, the same width onMeasure uses; when the layout is unchanged and
+			// the arrow has not been toggled, the previous child bounds are kept.
+			final int ICONS_WIDTH = (r - l) - getArrowSpace();
 
 			this.textView.layout(0, 0, ICONS_WIDTH, b - t);
 		}
@@ -153,8 +206,7 @@
 		final int specFullWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		final Bitmap icon = DrawableCache.getDisclosureArrow();
-		final int specTextWidth = specFullWidth - icon.getWidth() - SpacingSizes.innerPadding;
+		final int specTextWidth = specFullWidth - getArrowSpace();
 		
 		this.textView.setWidth(specTextWidth);
 		// The height is taken from the spec as is, so the row is exactly as tall as its parent
